When the parking panel stays blank or the map lands in an odd place, the debug log gives little help: it records only the city of a fix, and a park-space reply without usable data leaves no trace. Make both cases diagnosable from the log without changing behaviour.

On each fix the listener logs the city and nothing else. A city of null is ambiguous: a failed fix gives it, but so can a satellite fix whose address lookup did not complete. The Baidu client reports the outcome as a location type code, and the radius says how rough the position is. Neither reaches the log, although the radius is already read for the accuracy value.

The park-space callback has a similar gap. It goes on only when the item list is non-null and non-empty and its first item is non-null, and there is no else on either check. It also passes the parsed attributes to getData even when the parse yields null, which getData probably ignores. So three different server replies end in the same silence, and someone looking at an unfilled panel cannot tell them from a query that never came back.

I log the type code and radius beside the city and give each of the three dead ends its own message carrying the park id, since a missing or wrong id is a likely cause. For an empty item list, the present code logs nothing; with id 12 it will log "车位查询没有返回数据, park_id=12". For a fix with type 167 and no city, today's line ends in null; a second line will now show 167 and the radius. I write the raw code rather than sorting codes into good and bad, because that would need a table to maintain and the SDK documents the values. I leave coordinates out, as the user's position does not belong in a log.

Only the debug method already used here is needed. The park id becomes final so the anonymous callback can read it at any Java language level. Control flow stays put: getData is still called with a null argument, and the city line keeps its text. A test should feed the callback an empty list, a null first item and null attributes, and expect one distinct message for each, and none of them for a complete reply.

@@ -196,6 +196,10 @@
                     .longitude(location.getLongitude()).build();
             String mCity = location.getCity();
             ZLLogger.debug("定位城市为------" + mCity);
+            // The city can be null for good and failed fixes alike; the SDK's type code tells them
+            // apart, and the radius shows how rough the position is.
+            ZLLogger.debug("定位类型为------" + location.getLocType()
+                    + ", 精度半径为------" + location.getRadius());
             // The dot moves on every fix; the stored coordinates feed the distance text and the
             // location button.
             mBaiduMap.setMyLocationData(locData);
@@ -226,20 +230,28 @@
     private void queryParkSpace() {
         String url = SolneVexConfig.getApiUrl("/api/Jsst/Jsstqueryparkspace");
         HttpParams params = new HttpParams();
-        String parkId = SharedUtils.getParkId(mContext);
+        final String parkId = SharedUtils.getParkId(mContext);
         params.put("park_id", parkId);
         NetHelper.reqGet(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 CarParkBean carParkBean = JSONObject.parseObject(result.getRepData(), CarParkBean.class);
                 List<DataItems> dataItems = carParkBean.getDataItems();
+                // Each reply that cannot fill the panel logs its own message with the park id.
                 if (dataItems != null && dataItems.size() > 0) {
                     DataItems dataItem = dataItems.get(0);
                     if (dataItem != null) {
                         SpaceAttributes spaceAttributes = JSONObject.parseObject(dataItem.getAttributes(), SpaceAttributes.class);
+                        if (spaceAttributes == null) {
+                            ZLLogger.debug("车位查询结果没有车位属性, park_id=" + parkId);
+                        }
                         getData(spaceAttributes);
+                    } else {
+                        ZLLogger.debug("车位查询结果第一项为空, park_id=" + parkId);
                     }
 
+                } else {
+                    ZLLogger.debug("车位查询没有返回数据, park_id=" + parkId);
                 }
 
             }
